If the ad SDK never answers a load with either the ready or the load-failed event, the wrapper stays in its loading state for good. Each later request gets its timeout error and never issues a new load, so interstitials stop working until the app restarts. A load that has gone unanswered for longer than the request timeout should be treated as lost, and the next request should load again.

`requestInterstitial` queues the callback, schedules a `RequestTooLongNotifier`, and calls `IronSource.loadInterstitial()` only when `m_loading` is false. The field's own comment says the flag is cleared only by the ready or load-failed callback, so an unanswered request leaves it set. The timeout notifier does not touch the flag either: it only removes the listener and fails it with 509. Once one load disappears without an answer, every later call sees `m_loading == true`, skips the load, and waits for an event that never comes. Each such request gets a 509 twelve seconds later. Nothing ever resets the flag, so the wrapper is stuck.

One option is to clear `m_loading` in the timeout notifier. But that runs on the ad scheduler thread for each request, including requests that joined a load still well within its window. It would also race with the request path. Instead I record when the current load was issued, in a new field read and written only in the request path. When a request arrives and the flag is set but the load is at least `c_requestTimeoutInSeconds` old, I treat the load as lost and issue a fresh one. This reuses the timeout the wrapper already uses to give up on a request, so "too old" means the same thing in both places. I use `System.nanoTime()` because it is monotonic, so wall-clock changes cannot make a load look stale or fresh by mistake. The window is converted with `TimeUnit.SECONDS.toNanos`, which the file's `TimeUnit` import already covers.

For example, suppose a request at t=0 issues a load and the SDK stays silent. At t=12 the notifier fails the request with 509. Today, a request at t=20 finds `m_loading` set, issues no load, and fails again at t=32, and this repeats forever. With the fix, 20 seconds is at least the 12-second window, so the request at t=20 calls `loadInterstitial()` again and resets the start time. A request at t=5 behaves as it does today: 5 is under 12, so it just joins the load in flight without a second load.

Edge cases: the start time means something only while `m_loading` is set. The staleness check is joined with the flag, so the field's default of zero never matters. If the lost load answers late after a reload, the ready or failed callback clears the flag and drains all queued listeners, same as now. Requests answered synchronously because `isReady()` is true never reach this code. The comment on `m_loading` is now false and has to describe the recovery. The comment above the load call also needs to say when a load is reissued.

A test should stub the SDK so it never fires load events. It should check that two requests less than 12 seconds apart cause one `loadInterstitial()` call, and that a request made after the window has passed causes a second call.

@@ -36,10 +36,16 @@
   }
 
   /**
-   * Guards against issuing a second load while one is in flight. It is cleared only by the ready
-   * or load failed callback, so a request that never gets an answer leaves it set.
+   * Guards against issuing a second load while one is in flight. It is cleared by the ready or
+   * load failed callback. A load that has gone unanswered for at least the request timeout is
+   * treated as lost, so the next request issues a fresh load instead of waiting forever.
    */
   private boolean m_loading;
+  /**
+   * The {@link System#nanoTime()} value at which the current load was issued. Only meaningful
+   * while {@link #m_loading} is set.
+   */
+  private long m_loadStartNanos;
   private WeakReference<SupersonicShowListener> m_showListener;
   /**
    * Held weakly so a caller dropped without removing itself is not kept alive. Guarded by its own
@@ -99,9 +105,14 @@
                                                 c_requestTimeoutInSeconds, TimeUnit.SECONDS);
       }
 
-      // Request if not loading
-      if (!m_loading) {
+      // Request if not loading, or if the load in flight has gone unanswered for at least the
+      // request timeout and is presumed lost.
+      final long now = System.nanoTime();
+      final boolean loadIsStale = m_loading
+          && now - m_loadStartNanos >= TimeUnit.SECONDS.toNanos(c_requestTimeoutInSeconds);
+      if (!m_loading || loadIsStale) {
         m_loading = true;
+        m_loadStartNanos = now;
         IronSource.loadInterstitial();
       }
     }
